Fetching a channel's song name can fail without anyone finding out. When the device never answers, or some name fragments never arrive after all the retries, the name query gives up and returns. Nothing is published and nothing is returned, so the music screens keep waiting for a name that will never come. They cannot show a fallback or retry.

The query should tell its caller whether the whole name was received. When it was not, it should publish a TAG_MUSIC_NAME_FAILED event carrying the device id and channel. A successful fetch should behave exactly as it does now.

Today queryMusicName sends EA 81 with the channel and 00 00, then waits. It makes up to ten attempts of three seconds each, clearing fragments before every send, until streamData reads "EB81". After that it calls requestMissingFragments, which walks indexes 1 to packetCount and calls requestFragment for every index whose entry in fragments is empty. Then it logs "getMusicName ", clears fragments and returns void. The name itself only ever appears in onEvent. Once fragments.size() equals the announced package_count, onEvent joins the parts, decodes them and sends TAG_MUSIC_CHANGE_NAME through RxBus.

The gap is that every failure path ends in the same silent return. If the device never answers, streamData stays "" and packetCount stays 0, so requestMissingFragments requests nothing. If fragments go missing, requestFragment can still end its retries early. It stops on any EB81 reply, including a duplicate of a fragment already stored, which onEvent ignores because containsKey is true. In both cases the size check in onEvent never matches and TAG_MUSIC_CHANGE_NAME is never sent. Callers run queryMusicName as a plain statement, probably on a worker thread, and afterwards they have no way to learn that no name is coming.

What I want is a definite result from the call, plus an event for listeners that only watch RxBus, since that is how this controller already reports everything else. The cleanest signal is the exact moment onEvent publishes the name. I'll keep a volatile boolean, nameComplete, reset it at the start of queryMusicName, and set it in onEvent just before the TAG_MUSIC_CHANGE_NAME send. That send happens only when the channel matches currentChannel and every fragment is in. At the end of queryMusicName I read the flag. If it is set, the call returns true and nothing else changes. If it is not, a failure event goes out and the call returns false.

I considered deriving success from the map instead, by checking after the retries that indexes 1 to packetCount are all present. That check can disagree with onEvent, though. onEvent keys completion on fragments.size() against the package_count of the reply that just arrived, and a stray entry such as an index 0 would make the two counts differ. The flag avoids this. It answers exactly the question the caller cares about, which is whether the name event was sent. It is volatile because onEvent is delivered through the bus, probably on another thread, while queryMusicName blocks on its own.

Changing the return type from void to boolean is source-compatible. Both music activities and the existing job test call queryMusicName as a statement, and they compile and behave the same, apart from the new event they can now listen for. Naming the event TAG_MUSIC_NAME_FAILED follows the TAG_MUSIC_* strings this file already uses, and listeners will have to subscribe by that exact name. Like TAG_MUSIC_CHANGE_NAME, the payload is a Device with setCsrDeviceId and mcCurrentChannel filled in, with null as the third argument, so a screen can tell which device and channel gave up.

For diagnostics, the failure path logs why it failed. A packetCount of 0 means no EB81 reply for this channel ever set it, because onEvent assigns packetCount only when channel equals currentChannel. In that case the log says no reply came for the channel. Otherwise it logs how many of the packetCount fragments are still missing, counted with the same TextUtils.isEmpty test that requestMissingFragments uses. The report runs before the final fragments.clear(), so the count reflects what actually arrived. I keep the count in its own helper rather than folding it into requestMissingFragments, so the existing request loop stays untouched.

Take device 0x8090 on channel 3 as an example, with the device switched off. Under the present lines, ten sends of EA 81 03 00 00 go out, streamData stays "", packetCount is 0, no fragment is re-requested, and the method returns with nothing published. Under the new lines the same sends happen. Then nameComplete is still false and packetCount is 0, so the log reports no reply for channel 3. A TAG_MUSIC_NAME_FAILED event goes out with csrDeviceId 0x8090 and mcCurrentChannel 3, and the call returns false.

A second example is a name announced with package_count 3, where indexes 1 and 3 arrive and index 2 does not. requestMissingFragments calls requestFragment for index 2, which sends EA 81 03 01 02. Suppose the device resends fragment 1. That EB81 sets streamData and ends the retries, but onEvent keeps the first copy of index 1, so the size stays 2. Today the method simply returns. With the change, nameComplete is false and packetCount is 3, so the log reports 1 of 3 fragments missing, the failure event is published and false is returned. When all three fragments do arrive, onEvent sets nameComplete before sending TAG_MUSIC_CHANGE_NAME, and the call returns true with no extra event.

There is one ordering detail. The flag has to be set inside the completion branch before the RxBus send, not after it. That way a caller that reacts to the name event on another thread and then reads the return value sees a consistent picture. It also must not be set in the early-return paths, such as index beyond count or channel mismatch, and it isn't, because those return before reaching the completion block.

There is also a residual case. A fragment that arrives after queryMusicName has given up can still complete the map later, and onEvent would then publish the name after the failure event. Listeners should treat the failure as "nothing arrived in time" rather than as final. I'll say so in the method's comment rather than add locking that this controller nowhere else uses.

Some comments have to follow the new behaviour. The class comment says queryMusicName blocks until an EB81 reply is marked, and it needs to say what the call now returns and publishes. The method's own comment says the name is published by onEvent, and that stays true, but it must also describe the boolean and the failure event. The packetCount comment already explains the value staying 0, and that is exactly what the new log message relies on, so it can stand.

Nothing on the wire changes. The request strings, retry counts, wait times and the TAG_MUSIC_CHANGE_NAME payload all stay as they are, so devices and existing listeners see the same traffic and events as before.

A test should pin down three things. With no EB81 reply, queryMusicName returns false and publishes TAG_MUSIC_NAME_FAILED once, with the requested device id and channel. When an EB81 reply with count 1 for the current channel is fed into onEvent, the call returns true and no failure event appears. When one fragment of several never arrives, the call returns false. The existing job test already registers, calls queryMusicName(0x8090, 3) and unregisters, so it is a natural place to assert the return value as well.

@@ -4,7 +4,9 @@
  * Requests go out through sendHex, and the device's replies arrive in onEvent, which filters them
  * by the deviceId and currentChannel fields that the request methods set. onEvent reports decoded
  * results as RxBus BaseEvents rather than returning them. queryMusicName blocks, polling
- * streamData until onEvent marks an EB81 reply as received. Replies onEvent does not handle itself
+ * streamData until onEvent marks an EB81 reply as received; it then returns whether onEvent
+ * published the whole name, and publishes TAG_MUSIC_NAME_FAILED when it did not. Replies onEvent
+ * does not handle itself
  * fall through to SceneApiBase.onEvent.
  */
 package com.calterex.csrmeshdemo2;
@@ -146,6 +148,8 @@
                         device.mcCurrentChannel = channel;
                         device.setName(music_name);
                         device.setCsrDeviceId(deviceId);
+                        // Marked before publishing, so queryMusicName sees the name as delivered.
+                        this.nameComplete = true;
                         RxBus.INSTANCE.send(new BaseEvent("TAG_MUSIC_CHANGE_NAME", device, null));
                     }
                     return;
@@ -263,13 +267,21 @@
      * clear it, so a new query never sees an old name's parts.
      */
     ConcurrentHashMap<Integer, String> fragments = new ConcurrentHashMap<>();
+    /**
+     * Set by onEvent just before it publishes TAG_MUSIC_CHANGE_NAME, and reset by queryMusicName
+     * at the start of every query.
+     */
+    volatile boolean nameComplete = false;
 
     /**
      * Blocks for up to 10 attempts of 3 seconds, clearing fragments before each one, until any
      * EB81 reply arrives. It then re-requests each missing index and finally clears the map. The
-     * name itself is published by onEvent.
-     */
-    public void queryMusicName(int csrdeviceId, int channel) {
+     * name itself is published by onEvent. Returns true only if onEvent published the whole name
+     * during the query; otherwise TAG_MUSIC_NAME_FAILED is published with the device id and
+     * channel and false is returned. A fragment arriving after that can still complete the name
+     * later, so the failure means nothing arrived in time.
+     */
+    public boolean queryMusicName(int csrdeviceId, int channel) {
         this.currentChannel = channel;
         String header = "EA 81 " + normalizeHex(Integer.toHexString(this.currentChannel));
         String data = header + " 00 00";
@@ -277,6 +289,7 @@
         deviceId = csrdeviceId;
         streamData = "";
         this.packetCount = 0;
+        this.nameComplete = false;
         for(int j=0;j<10;j++) {
             if (streamData.equals("EB81") == false) {
                 this.fragments.clear();
@@ -289,8 +302,43 @@
         requestMissingFragments(csrdeviceId, channel);
         LogUtils.warn(logTag, "getMusicName ");
 
+        boolean complete = this.nameComplete;
+        if (!complete) {
+            reportNameFailure(csrdeviceId, channel);
+        }
+
         //在这清理掉
         this.fragments.clear();
+        return complete;
+    }
+
+    /*
+    音乐名没有完整收到时，通知界面
+     */
+    private void reportNameFailure(int csrdeviceId, int channel) {
+        if (this.packetCount == 0) {
+            LogUtils.warn(logTag, "没有收到通道" + channel + "的音乐名响应");
+        } else {
+            LogUtils.warn(logTag, "音乐名缺少" + countMissingFragments() + "/" + this.packetCount + "包");
+        }
+
+        Device device = new Device();
+        device.mcCurrentChannel = channel;
+        device.setCsrDeviceId(csrdeviceId);
+        RxBus.INSTANCE.send(new BaseEvent("TAG_MUSIC_NAME_FAILED", device, null));
+    }
+
+    /*
+    统计还没有收到的音乐名分包数量
+     */
+    private int countMissingFragments() {
+        int missing = 0;
+        for (int index = 1; index < packetCount + 1; index++) {
+            if (TextUtils.isEmpty(this.fragments.get(index))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /*
